Today the tests drive the WeChat bind screen along one path only: an existing phone account with the correct password. Nothing checks what happens when someone binds WeChat to their account with a wrong password, or when the server cannot be reached during that bind. Nothing checks a WeChat login that cannot reach the server either. In those cases the app must say why, log no one in, and leave the account's WeChat link untouched. Those cases should be covered next to the existing login refusals. The unbound-WeChat steps the register and bind flows share should not be written out twice.

The test class covers login through phone and password, through an already bound WeChat account, and through a first WeChat login. A first WeChat login goes one of two ways: ThirdLoginActivity's register button leads to a new BD account, and its bind button leads to BindActivity for an existing phone account. The refusals it checks all sit on the phone login screen. They are a ten-digit phone, a password without a letter, the wrong password abc124, and an unreachable server. The register branch of the WeChat flow also has a failure case, where my.saveInfo answers HTTP 500 and the app must show "网络出错，请稍后再试！" and save no USERID.

The bind branch has no failure case at all. aFirstWechatLoginBindsAnExistingPhoneAccount types 13800000004 and abc123 into the bind screen and expects "登录成功". If the bind screen accepted a wrong password, or stored the wxUid on the user before the server said yes, nothing would notice. The same holds if it crashed or moved on when the network was gone. That is the gap: BindActivity is a second password entry point into an account, and it is only tested on the happy path.

The WeChat login itself is also only tested when the server answers. In logInWithABoundWechat the lookup of the wxUid succeeds. In the register and bind tests it succeeds with "not bound". When the lookup cannot reach the server, the app must not guess. It must not send a bound user to ThirdLoginActivity as if unbound, and it must not log anyone in.

Before adding those cases I deal with the duplication they would make worse. registerAfterWechat and the bind test both install WeChat, open LoginActivity and tap ll_wechat_login. Both then wait for a started activity and step into ThirdLoginActivity. Two more bind tests would copy those lines twice again. So I pull that sequence into one helper that takes the wxUid and nickname and returns the ThirdLoginActivity. The greeting check "亲爱的微信会员：" plus the nickname moves in with it. Today only the register path checks that greeting, and now the bind path checks it too. That is a sharper check, not a looser one. registerAfterWechat keeps its signature and its "小红" nickname, so aFirstWechatLoginRegistersANewAccountAndBindsIt still reads REALNAME "小红".

On top of that I add a small helper that goes one step further and returns the BindActivity. It taps the bind button and stops there, and it does not type the phone or password. The reason is the network case. I want the server to become unreachable only after the WeChat lookup has answered "unbound". Otherwise the failure would be the lookup's, not the bind's. Stopping at the empty bind screen lets each test choose what the network looks like before it types and taps. The existing bind test then reads as helper, type, type, click, with the same assertions as before.

The wrong-password bind test stores user 13800000007 with abc123 and reaches the bind screen for "wx-wrong". It types abc124, which passes the local format rule as the login test already notes, and expects the server's refusal "密码错误". For example, with abc124 today the bind path has no assertion at all. With the new case it must show "密码错误", start no activity, and leave pref("USERID") null. The stored user's wxUid must stay null, read under the store lock as the other tests do. Then, after pause(), the same screen takes abc123. That must give "登录成功", set wxUid to "wx-wrong", and pass assertLoggedIn. This second half proves the refusal left the screen usable and the account intact, not just that some toast appeared.

I use getNextStartedActivity for the null check, as the phone login test does. It consumes an intent when there is one, but here there must be none, so the later next() inside assertLoggedIn still finds the MainActivity intent.

For the unreachable bind, the existing network test swaps in a flaky backend that fails my.saveInfo. I do not copy that here. I do not know for sure which endpoints the bind screen calls. It probably checks the password and then saves the wxUid, but a test that fails one named endpoint would rest on that guess. serverOutOfReach() fails every request, which is what "the server cannot be reached" means. It also matches how the phone login test does it, including the finally that calls backend.useAsProxy() so later tests get the shared backend back even if the toast never comes. The expectations are "网络出错，请稍后再试！", no started activity, no USERID, and a null wxUid on the stored user 13800000008.

The unreachable WeChat login stores user 13800000009 and marks it bound to "wx-unreached" by putting wxUid under the store lock, exactly as logInWithABoundWechat does. It then opens the login screen and cuts the server off before tapping ll_wechat_login. Making the account bound matters. If it were unbound, a wrong move to ThirdLoginActivity would look like correct behaviour. With a bound account, any started activity is wrong, because the answer the app needed never came. The test expects the network toast, no started activity and no USERID.

I considered a bind test with a malformed phone, like the ten-digit case on the login screen. I cannot tell whether the bind screen applies the same local format rule or what it would say, so that case would pin a guess rather than the code. I leave it out. A case where the wxUid is already bound to another account is out for the same reason: the backend's rule there is not something these tests establish.

Each new test uses its own phone number and wxUid, 13800000007 to 13800000009, so no two tests share a user in the shared backend. The leave() teardown already clears sharesdk.account and logs out of chat after each test, so the new tests need no extra cleanup. The proxy is restored in finally blocks.

The header comment and the class javadoc list what the class covers. The header comment says refusals and an unreachable server are checked, which now also reaches the bind screen and the WeChat login. I extend both so they stay true. The javadoc on registerAfterWechat still describes it correctly and stays. The new helpers get javadoc in the same style, saying where each one stops.

Nothing outside this class changes. The helpers are private, the existing tests keep their names and assertions, and the register failure test keeps its flaky backend, because there the named endpoint is exactly what it means to exercise.

@@ -3,7 +3,8 @@
  * that type, click and follow started activities. Covered are phone and password login and a
  * WeChat login whose wxUid is already on a user. A first WeChat login either registers a new BD or
  * binds an existing phone account. Guest browsing and the refusal of bad input, a wrong password
- * and an unreachable server are checked too. A successful login ends on MainActivity with the user
+ * and an unreachable server are checked too, on the login screen and on the WeChat bind screen,
+ * and a WeChat login that cannot reach the server logs no one in. A successful login ends on MainActivity with the user
  * id and type in preferences and the same uid signed into chat. WeChat is faked by installing its
  * package and setting the sharesdk.account property, which the teardown clears along with the chat
  * session.
@@ -44,7 +45,10 @@
 import backend.Backend;
 import backend.Reply;
 
-/** Logging in: by phone and password, and by WeChat (bound, or bound now to a new or an existing account). */
+/**
+ * Logging in: by phone and password, and by WeChat (bound, or bound now to a new or an existing
+ * account), and the refusals of each when the input is wrong or the server is out of reach.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
@@ -122,9 +126,12 @@
         assertLoggedIn(login, user);
     }
 
-    /** A first login with the WeChat account wxUid, "小红", through registering phone as a BD until 注册 is tapped. */
-    private static RegisterActivity registerAfterWechat(Backend server, String wxUid, String phone) {
-        wechat(wxUid, "小红");
+    /**
+     * A first login with the WeChat account wxUid named nickname, up to the screen that offers to
+     * register a new account or bind an existing one. That screen greets the WeChat nickname.
+     */
+    private static ThirdLoginActivity unboundWechat(String wxUid, String nickname) {
+        wechat(wxUid, nickname);
         LoginActivity login = open(LoginActivity.class);
         click(login, R.id.ll_wechat_login);
 
@@ -132,8 +139,14 @@
         // user and the app moved on.
         await("the unbound WeChat", () -> shadowOf(login).peekNextStartedActivity() != null);
         ThirdLoginActivity third = next(login, ThirdLoginActivity.class);
-        assertEquals("亲爱的微信会员：小红",
+        assertEquals("亲爱的微信会员：" + nickname,
                 ((TextView) third.findViewById(R.id.activity_third_login_textView_nickName)).getText().toString());
+        return third;
+    }
+
+    /** A first login with the WeChat account wxUid, "小红", through registering phone as a BD until 注册 is tapped. */
+    private static RegisterActivity registerAfterWechat(Backend server, String wxUid, String phone) {
+        ThirdLoginActivity third = unboundWechat(wxUid, "小红");
         click(third, R.id.activity_third_login_button_register);
         UserTypeSelectActivity type = next(third, UserTypeSelectActivity.class);
         // Choosing the BD type here is why the registered user's uModelid is "6".
@@ -191,17 +204,20 @@
         }
     }
 
+    /**
+     * A first login with the WeChat account wxUid, up to the empty bind screen. Nothing is typed
+     * yet, so a test can change what the server does before the bind itself is sent.
+     */
+    private static BindActivity bindScreen(String wxUid, String nickname) {
+        ThirdLoginActivity third = unboundWechat(wxUid, nickname);
+        click(third, R.id.activity_third_login_button_bind);
+        return next(third, BindActivity.class);
+    }
+
     @Test
     public void aFirstWechatLoginBindsAnExistingPhoneAccount() {
         JSONObject user = user(backend, "13800000004", "abc123", "6");
-        wechat("wx-old", "老王");
-        LoginActivity login = open(LoginActivity.class);
-        click(login, R.id.ll_wechat_login);
-
-        await("the unbound WeChat", () -> shadowOf(login).peekNextStartedActivity() != null);
-        ThirdLoginActivity third = next(login, ThirdLoginActivity.class);
-        click(third, R.id.activity_third_login_button_bind);
-        BindActivity bind = next(third, BindActivity.class);
+        BindActivity bind = bindScreen("wx-old", "老王");
         type(bind, R.id.activity_bind_editText_username, "13800000004");
         type(bind, R.id.activity_bind_editText_password, "abc123");
         click(bind, R.id.activity_bind_button_bind);
@@ -211,6 +227,58 @@
             assertEquals("wx-old", user.getString("wxUid"));
         }
         assertLoggedIn(bind, user);
+    }
+
+    @Test
+    public void aBindWithAWrongPasswordIsRefusedAndBindsNothing() {
+        JSONObject user = user(backend, "13800000007", "abc123", "6");
+        BindActivity bind = bindScreen("wx-wrong", "老李");
+
+        // abc124 passes the format rule but not the stored password, so the refusal comes from
+        // the server, as it does on the login screen.
+        type(bind, R.id.activity_bind_editText_username, "13800000007");
+        type(bind, R.id.activity_bind_editText_password, "abc124");
+        click(bind, R.id.activity_bind_button_bind);
+        awaitToast("密码错误");
+        assertNull(shadowOf(bind).getNextStartedActivity());
+        assertNull(pref("USERID"));
+        synchronized (backend.store()) {
+            // The stored user keeps no WeChat uid, so a later WeChat login still finds it unbound.
+            assertNull(user.getString("wxUid"));
+        }
+
+        pause();
+        // The refusal leaves the bind screen usable: the right password now binds and logs in.
+        type(bind, R.id.activity_bind_editText_password, "abc123");
+        click(bind, R.id.activity_bind_button_bind);
+        awaitToast("登录成功");
+        synchronized (backend.store()) {
+            assertEquals("wx-wrong", user.getString("wxUid"));
+        }
+        assertLoggedIn(bind, user);
+    }
+
+    @Test
+    public void aBindThatCannotReachTheServerIsToldAndBindsNothing() {
+        JSONObject user = user(backend, "13800000008", "abc123", "6");
+        BindActivity bind = bindScreen("wx-offline", "老赵");
+
+        // The WeChat lookup has already answered, so only the bind meets the unreachable server;
+        // the finally block restores the proxy even if the toast never comes.
+        serverOutOfReach();
+        try {
+            type(bind, R.id.activity_bind_editText_username, "13800000008");
+            type(bind, R.id.activity_bind_editText_password, "abc123");
+            click(bind, R.id.activity_bind_button_bind);
+            awaitToast("网络出错，请稍后再试！");
+        } finally {
+            backend.useAsProxy();
+        }
+        assertNull(shadowOf(bind).getNextStartedActivity());
+        assertNull(pref("USERID"));
+        synchronized (backend.store()) {
+            assertNull(user.getString("wxUid"));
+        }
     }
 
     /**
@@ -270,6 +338,28 @@
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
+    @Test
+    public void aWechatLoginThatCannotReachTheServerIsToldAndLogsNoOneIn() {
+        // The account is bound, so moving on to ThirdLoginActivity would be as wrong as logging
+        // in: without the server's answer the app must stay on the login screen.
+        JSONObject user = user(backend, "13800000009", "abc123", "5");
+        synchronized (backend.store()) {
+            user.put("wxUid", "wx-unreached");
+        }
+        wechat("wx-unreached", "阿强");
+        LoginActivity login = open(LoginActivity.class);
+
+        serverOutOfReach();
+        try {
+            click(login, R.id.ll_wechat_login);
+            awaitToast("网络出错，请稍后再试！");
+        } finally {
+            backend.useAsProxy();
+        }
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(pref("USERID"));
+    }
+
     /**
      * Read under the server's store lock; it is null until the code request has reached the
      * server, which is what the await in registerAfterWechat polls for.
